The name-entry tests leave real gaps. Only the first and last seat names are checked, so a middle name that is dropped, mis-keyed or untrimmed goes unnoticed. Nothing shows that no extra seat is passed on. Only a blank last field is tested. The tests should cover every seat and a blank field in the middle.

The loop in filledNamesOpenTheGameForThatCount fills every field with " Name" + (i + 1) + " ". After the click it checks only two extras on the started intent: "1" must hold "Name1" and "" + players must hold "Name" + players. With three players, seat "2" is never looked at. If the screen skipped the middle field, used the wrong key for it, or failed to trim it, the test would still pass. The test also never says that the intent stops at the player count. With three players, a stray "4" extra would go unnoticed.

I want every seat checked in a small loop over 1 to players, with each "" + i expected to hold "Name" + i. After the loop, "" + (players + 1) should be null. This keeps the existing first and last checks, since the loop includes them, so nothing gets looser. The comment saying the asserts on "Name1" and "Name" + players prove trimming stays true, because those values are still asserted. The comment about the four-player last key being "4" also still holds.

On the blank side, blankNameShowsTheMessageAndStartsNothing has two players and makes the second, and last, field whitespace. A check that only looked at the last field would pass it. I'd rather add a separate three-player case than change that test. In it, fields 0 and 2 get text and field 1 is never typed into, so it probably stays empty. It follows the same pattern as the existing test: click proceed, idle the main looper so the snackbar exists, then expect the same "Incomplete input, make sure all names are there." text, no started activity, and no finishing. This also covers a truly empty field, not only one made of spaces.

Take three players as an example. Today the asserts touch keys "1" and "3" only. Afterwards they also require "2" to be "Name2" and "4" to be absent. With input "Name1", nothing and "Name3", the screen must now stay open with the message, and that case was never pinned before.

@@ -65,8 +65,12 @@
             assertEquals(games[players - 2].getName(), started.getComponent().getClassName());
             // Extras are keyed by seat number as a string; with four players the last key is "4",
             // holding "Name4".
-            assertEquals("Name1", started.getStringExtra("1"));
-            assertEquals("Name" + players, started.getStringExtra("" + players));
+            for (int i = 1; i <= players; i++)
+            {
+                assertEquals("Name" + i, started.getStringExtra("" + i));
+            }
+            // No seat beyond the player count is passed on.
+            assertNull(started.getStringExtra("" + (players + 1)));
             assertTrue(activity.isFinishing());
         }
     }
@@ -90,6 +94,22 @@
     }
 
     @Test
+    public void emptyMiddleNameShowsTheMessageAndStartsNothing()
+    {
+        Activity activity = start(3);
+        ((EditText) fields(activity).getChildAt(0)).setText("Name1");
+        ((EditText) fields(activity).getChildAt(2)).setText("Name3");
+        activity.findViewById(R.id.btn_proceed).performClick();
+
+        shadowOf(Looper.getMainLooper()).idle();
+        // The middle field is never typed into, so the check must cover every field, not only the
+        // last one.
+        assertEquals("Incomplete input, make sure all names are there.", ((TextView) activity.findViewById(android.support.design.R.id.snackbar_text)).getText().toString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void noPlayersExtraGivesFourFields()
     {
         // setupActivity gives no intent extras, so the field count falls back to four.
